Toast requests can be lost or come out empty. A call from a worker thread without a looper crashes. When the custom layout cannot be set up, nothing appears, yet the previous toast is already gone. In the background above API 29, an icon toast without a message becomes an empty bubble, and so does a whitespace-only message anywhere.

Make every request either show something readable or have no effect. It should work from any thread, fall back to the message as plain text, treat blank messages as absent, and let only toasts that were actually shown replace others or suppress repeats.

The present showToast does everything in one pass on whatever thread calls it. It checks for an empty request, checks for a repeat, cancels the previous toast, picks between a plain text toast and a custom view, and finally points lastToast at the result. Each step assumes that the next one succeeds, and several of them can fail.

The threading problem is the harshest. Both branches construct Toast(context) before they enter runCatching. The platform refuses to construct a Toast on a thread that has no Looper, so the exception escapes to the caller. Take show(context, "Saved") from a plain worker thread with the app in the foreground: iconRes is -1, the message is not empty, nothing matches the last toast, the old one is cancelled, and then the constructor throws. A helper meant to report an outcome takes the worker down instead.

Moving the constructor inside runCatching would stop the crash, but it would only turn it into silence. What I want is for the toast to appear. So showToast keeps the cheap check for an empty request and then hands over to the main thread: directly when it is already there, through a Handler on the main looper otherwise. With the same "Saved" call, the worker returns at once and the main thread builds and shows the toast.

I don't want to post unconditionally. A caller on the main thread today gets its toast requested before show returns, and that should stay so. The known callers pass an activity, a host activity or some other context together with a resolved string, and for those an ordinary non-blank message behaves as it does now. The one ordering effect is that a main-thread call can overtake a request still waiting in the queue, which I accept for messages that replace each other anyway.

Handing over also settles a quieter issue. The companion fields lastToast, lastMessage, lastIconRes and lastShowTime are plain variables with no synchronisation, read and written by any calling thread. Once the repeat check and the recording both happen only on the main thread, they need no lock. For that reason the repeat check belongs after the handover: two workers sending the same text at the same moment are then judged one after the other.

The second weakness is a custom view that fails. The layouts are inflated with the application context, the text layout's root is cast to TextView, and everything is wrapped in a runCatching whose result nobody reads. If inflation throws, the user sees nothing, although the message itself was perfectly showable. The previous toast has been cancelled by then, and lastToast points at an object that never reached the screen.

The bookkeeping makes a late failure worse. The three repeat fields are written before ToastHelper.fix and toast.show(). If either of those throws, the request is remembered as shown, and the same message and icon are dropped for the next 2000 milliseconds. A retry is exactly what a user would do, and it is the one thing being suppressed.

I therefore want a single place that puts a finished toast on screen: fix it, cancel the previous one, show it, and only then record it. An inflation failure now never reaches the cancel, so the older toast stays up until a replacement is ready. If show itself throws, the older one has already been cancelled, which I think is unavoidable if toasts are to replace each other rather than overlap. In every failing case the fields keep describing the last toast that was really shown.

When the custom view fails, the request continues to plain text. That path needs Toast.makeText rather than the present setText on a bare Toast. On API 29 and below, setText throws when the toast holds no view made by makeText, and the fallback has to work there too. With the icon version of "Done" and a broken layout, the present lines show nothing, while the new ones show "Done" without its icon. If plain text fails as well, the exception is still swallowed, because nothing is left to try and a toast should not crash the app.

The background case shares that path. Above API 29 with the app not in the foreground, only text may be shown, and that rule stays. But an icon request with the default "" passes the first check because iconRes is not negative, then calls setText("") and shows an empty bubble. It is also recorded, so if the user returns to the app a second later and the same success icon is requested again, that request is dropped as a repeat. Under the new lines the background request finds no message, shows nothing and records nothing, and the foreground request draws its icon.

I considered inventing a substitute text for icon-only requests in the background. That would need wording and translations for each icon, and this class has no basis for choosing them. Showing nothing is more honest than an empty box, and a caller who wants something in the background can already pass a message.

Whitespace-only messages are the remaining way to get an empty box. The first check uses isNullOrEmpty, while messageTemp uses isNullOrBlank, so "  " without an icon passes the check and is then turned into "". Using the blank test in both the check and the label's visibility makes the two agree. With an icon, "  " now hides the label just as "" does, instead of leaving an empty one beside the picture. The separate messageTemp value then has no purpose, since a request without an icon always has real text by the time a view is built.

The repeat rule itself stays as it is: same message, same icon, less than 2000 milliseconds. A toast that fell back to plain text is recorded with its requested icon, so an identical request right after it is still a repeat. Duration remains outside the comparison, because changing that is a different question. ToastHelper.fix will now also receive toasts made by makeText on older versions; it probably copes, since it already takes both kinds of toast, but that still has to be checked on a device running API 29 or lower.

Tests should pin down the outcomes rather than the structure. A call from a thread without a looper should not throw and should produce a toast once the main looper runs. A failing custom layout should yield the message as text, and an icon-only request with the same failure should leave the previous toast and the repeat state alone. An icon-only background request above API 29 should show nothing and not block the same request in the foreground. A message of two spaces without an icon should show nothing, and a real repeat inside two seconds should still be dropped.

@@ -2,15 +2,19 @@
  * Shows short or long toasts, either as plain text or as a centered custom view with an icon,
  * through static entry points in the companion object. Each entry point fills a private Builder
  * through the inline build helper, creates a CustomToast with the application context and calls
- * showToast once. showToast reads and writes companion fields shared by all instances. As a
- * result, a new toast cancels the previous one, and a repeat of the same message and icon within
- * two seconds is dropped.
+ * showToast once. The entry points may be called from any thread, the toast itself is always
+ * handled on the main thread. There the companion fields shared by all instances are read and
+ * written. As a result, a new toast cancels the previous one, and a repeat of the same message and
+ * icon within two seconds is dropped. Only toasts that were really shown count for both rules. If
+ * the custom view cannot be shown, the message is shown as plain text instead.
  */
 package com.cytavel.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,73 +36,101 @@
     @SuppressLint("WrongConstant")
     private val duration = builder.duration
     private val context: Context = builder.context
+
+    /**
+     * Can be called from any thread. On the main thread the toast is shown before this returns,
+     * from any other thread it is posted to the main thread.
+     */
     private fun showToast() {
         // An iconRes below zero means no icon, which is the Builder default of -1. With no icon
-        // and a null or empty message there is nothing to draw.
-        if (iconRes < 0 && message.isNullOrEmpty()) {
+        // and a null or blank message there is nothing to draw.
+        if (iconRes < 0 && message.isNullOrBlank()) {
             return
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread()
+        } else {
+            mainHandler.post { showOnMainThread() }
+        }
+    }
+
+    /**
+     * Shows the custom view where that is allowed, and the plain text where it is not or where
+     * the custom view fails.
+     */
+    private fun showOnMainThread() {
         // Skip the same toast if it was shown less than two seconds ago
         if (lastMessage == message && lastIconRes == iconRes && System.currentTimeMillis() - lastShowTime < 2000) {
             return
         }
-        // Cancels the previous toast if it is still reachable, so toasts replace each other
-        // instead of queueing.
-        lastToast?.get()?.cancel()
-        val messageTemp = if (message.isNullOrBlank()) {
-            ""
-        } else {
-            message
-        }
-        val toast: Toast
         // Above API 29, unless the app is in the foreground, only a plain text toast is shown
-        if (Build.VERSION.SDK_INT > 29 && !AppUtils.isAppForeground()) {
-            toast = Toast(context)
-            // runCatching swallows any exception from setup or show. If it fails before the state
-            // lines, the dedup fields keep their old values.
-            runCatching {
-                toast.duration = duration
-                toast.setText(messageTemp)
-                lastIconRes = iconRes
-                lastMessage = message
-                lastShowTime = System.currentTimeMillis()
-                ToastHelper.fix(toast)
-                toast.show()
-            }
-        } else {
-            toast = Toast(context)
-            runCatching {
+        if (Build.VERSION.SDK_INT <= 29 || AppUtils.isAppForeground()) {
+            // Any exception from setup or show makes this false, and the plain text takes over.
+            val shown = runCatching {
+                val toast = Toast(context)
                 toast.duration = duration
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 val view = if (iconRes < 0) {
                     (LayoutInflater.from(context).inflate(R.layout.hmui_text_toast_new, null) as TextView).apply {
-                        text = messageTemp
+                        text = message.orEmpty()
                     }
                 } else {
                     LayoutInflater.from(context).inflate(R.layout.hmui_image_toast_new, null).apply {
                         findViewById<TextView>(R.id.tv_tip).apply {
-                            text = messageTemp
-                            // An empty message hides the text. For example, showSuccess with its
+                            text = message.orEmpty()
+                            // A blank message hides the text. For example, showSuccess with its
                             // default "" shows only the success icon.
-                            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+                            visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
                         }
                         findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
                     }
                 }
                 toast.view = view
-                lastIconRes = iconRes
-                lastMessage = message
-                lastShowTime = System.currentTimeMillis()
-                ToastHelper.fix(toast)
-                toast.show()
-            }
-        }
-        // Runs even when the runCatching block failed. The weak reference lets the companion point
-        // at the toast without keeping it alive.
+                replaceLast(toast)
+            }.isSuccess
+            if (shown) {
+                return
+            }
+        }
+        showPlainText()
+    }
+
+    /**
+     * Shows only the message. An icon cannot be drawn this way, so a request without a message
+     * shows nothing and leaves the previous toast alone.
+     */
+    private fun showPlainText() {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // runCatching swallows any exception, because there is nothing left to fall back to.
+        runCatching {
+            // makeText works on every API level, while setText on a bare Toast throws up to API 29.
+            replaceLast(Toast.makeText(context, message, duration))
+        }
+    }
+
+    /**
+     * Puts a finished toast on screen in place of the previous one. The companion fields are
+     * written last, so a toast that fails here is not remembered as shown.
+     */
+    private fun replaceLast(toast: Toast) {
+        ToastHelper.fix(toast)
+        // Cancels the previous toast if it is still reachable, so toasts replace each other
+        // instead of queueing.
+        lastToast?.get()?.cancel()
+        toast.show()
+        // The weak reference lets the companion point at the toast without keeping it alive.
         lastToast = WeakReference(toast)
+        lastIconRes = iconRes
+        lastMessage = message
+        lastShowTime = System.currentTimeMillis()
     }
 
     private class Builder(var context: Context) {
+        /**
+         * Null, empty and whitespace-only values all mean that there is no message.
+         */
         var message: String? = ""
         var iconRes: Int = -1
 
@@ -113,6 +145,10 @@
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The fields below describe the last toast that was really shown. They are only touched
+        // on the main thread, so they need no lock.
         private var lastToast: WeakReference<Toast>? = null
         private var lastMessage: String? = ""
         private var lastIconRes = -1
@@ -131,7 +167,8 @@
 
         @JvmStatic
         fun show(context: Context, message: String?) {
-            // Passes the application context instead of the caller's context.
+            // Passes the application context instead of the caller's context, so a request waiting
+            // for the main thread does not hold on to an activity.
             build(context.applicationContext) {
                 it.message = message
                 it.duration = Toast.LENGTH_SHORT
